Recommendation video cards can record an impression for a game that was never displayed. If a row is bound to one game and then rebound to another before its deferred impression runs, both games are counted. Only the game from the row's most recent bind should get an impression, and it should get it once, because these counts feed the exposure statistics. Click handling must stay the same.

At the end of binding, the present code calls binding.root.post with a lambda that captures recommendBean and gameInfo and passes them to exposure. The deferral is deliberate, because the tracking lookups have to run on a later main-thread pass. The trouble is that nothing links the posted lambda to the bind that is current when it finally runs. Each bind queues its own lambda, and no later bind cancels or invalidates an earlier one.

This matters because RecyclerView reuses holders and can prefetch them. A prefetched row is bound before it is attached, and View.post on a detached view holds its action until the view is attached. If the list changes in the meantime and the holder is bound again, two lambdas are waiting. Suppose the row is bound to gameId 101 and then to gameId 202 before it is attached. Under the present lines exposure is called for 101 and then for 202, although the user only ever sees 202. Under the new lines the task for 101 finds that it is no longer the latest and returns, so exposure is called for 202 alone. For a row bound once to 101, exposure is called once with 101 both before and after the change.

The obvious alternative is to keep the Runnable and pass it to removeCallbacks before posting the next one. That covers the prefetch case but leaves a gap. If the task is posted while the row is attached, it goes to the window's handler, and once the row is detached, removeCallbacks on that view no longer reaches this handler. A rebind in that state would let the old task through. Comparing the task with the holder's latest one at the moment it runs works wherever the task was queued. Comparing beans instead would be weaker, because two binds of the same bean would both pass the check and call exposure twice.

I therefore keep the newest task in latestExposure and have each task compare itself with that field by identity. The task has to be an object expression, since a Kotlin lambda cannot refer to itself through this. It clears the field before calling exposure, so the holder does not keep the captured beans alive through that field once the impression is handled. Binding and posted actions both run on the main thread, so the field needs no synchronisation. An outdated task stays queued until it runs, but then it does nothing.

The click listener set just before is untouched, and the bind method keeps its signature. Both ChoiceGameAdapter and RecommendListAdapter create this holder, so both lists get the correction without changes of their own. A test should bind one detached holder to two different games, attach it and drain the main looper, and then expect an impression for the second game only. A second case should bind the same bean twice before attaching and expect one call, and a third should confirm that a single bind still produces its impression.

@@ -49,6 +49,12 @@
     val videoContainer: FrameLayout = binding.flDkVideo
 
     /**
+     * Impression task of the most recent bind, null once it has run. Tasks left over from
+     * earlier binds compare themselves with it and do nothing.
+     */
+    private var latestExposure: Runnable? = null
+
+    /**
      * The player is a single instance passed in by the caller, so every bind reattaches it here
      * and installs new listeners that close over this row's bean.
      */
@@ -116,9 +122,25 @@
         // Tapping anywhere on the row opens the detail page with isVideoCard passed as false.
         binding.root.setOnClickListener { gameClick(listener, recommendBean, gameInfo, context, it) }
 
-        // Deferred with post so the root-class and track-value lookups in buildTrackData run on a
-        // later main-thread pass instead of during binding.
-        binding.root.post { exposure(recommendBean, gameInfo) }
+        postExposure(recommendBean, gameInfo)
+    }
+
+    /**
+     * Deferred with post so the root-class and track-value lookups in buildTrackData run on a
+     * later main-thread pass instead of during binding. A detached row holds posted actions until
+     * it is attached, so the holder may be bound to another game first; only the task of the
+     * latest bind reports.
+     */
+    private fun postExposure(recommendBean: RecommendResultBean, gameInfo: RecommendResultBean.SingleGameVoBean) {
+        val exposureTask = object : Runnable {
+            override fun run() {
+                if (latestExposure !== this) return
+                latestExposure = null
+                exposure(recommendBean, gameInfo)
+            }
+        }
+        latestExposure = exposureTask
+        binding.root.post(exposureTask)
     }
 
     private fun gameClick(listener: CardClickListener, recommendBean: RecommendResultBean, gameInfo: RecommendResultBean.SingleGameVoBean, context: Context?, it: View) {
